In ContentViewModel, content visibility follows whichever of the presenter stream and the call connection stream emitted last. A Connected presenter state can therefore bring content back while the call connection is still reconnecting, and the reverse is equally possible.

Content should stay hidden as long as either source reports Reconnecting, whatever the order of emissions. It should show when at least one source is connected and neither is reconnecting. A source that fails, leaves the event or moves to any other call state must not keep influencing the result. If neither source has an opinion, showContentStream keeps its last value, as today.

The visibility of the content stream is one Boolean, showContentStreamState, exposed read-only as showContentStream. Two subscriptions write to it directly. The presenter subscription looks at the callState inside PresenterState.InEvent, and the call connection subscription looks at its own callState. Both map Connected and Reconnected to true and Reconnecting to false, and both only log any other call state.

The mapping itself is sound. The trouble is that each subscription writes the final answer as if it were the only source. Neither remembers what the other one last reported, so a write from one silently overrules the other. The file's header comment even states this: whichever source emitted most recently decides visibility. That makes the result depend on the order of emissions rather than on the state of the two connections.

Take a concrete sequence. The call connection emits Reconnecting, so the flag becomes false. Then the presenter stream emits InEvent with a Connected call state, perhaps because some other part of the presenter state has changed. Under the present code the flag becomes true, although the call connection has not recovered. If the same two emissions arrive in the opposite order, the flag ends as false. The same pair of states gives two different answers, and one of them is wrong.

What I want is a function of the two latest states, not of their order. So I keep one remembered answer per source, presenterShowsContent and meetingShowsContent, and derive the flag from both whenever either changes. Each answer is a nullable Boolean: true for connected, false for reconnecting, and null when the source has nothing to say. A false from either source hides the content, and a true shows it only when the other source does not say false.

The null case is essential. If I stored only true and false, a source that reports Reconnecting and then moves to some other call state would leave its false behind. Under a rule where any false wins, that stale answer would hide content indefinitely, even after the other source connects. The present code does not have that problem, because a later Connected from either side simply overwrites the flag. So any call state outside the three known ones has to clear the source's answer, and so does a presenter state that is not InEvent.

Errors need the same treatment. An Rx error ends the subscription, so that source never emits again. If its last answer is false and stays in place, the surviving source can no longer bring the content back, which would be worse than today's behaviour. Both error handlers therefore reset their own answer to null and recompute the flag. With the presenter stream failing after Reconnecting while the call connection is Connected, the flag goes to true, because the only remaining opinion is true.

There is one more combination to settle: both answers are null. At construction the flag is false and nothing has been reported, so it should remain false. Later, if a single connected source moves to an unhandled call state, the present code leaves the flag at its last value. I keep that by not writing at all when there is no answer. Hiding content in that situation might also be reasonable, but it depends on what the other call states mean, and it is a separate decision from the ordering problem.

I considered merging the two streams with an Rx operator such as combineLatest. It does not fit well here. Both streams are reached through safe calls, so either may be absent, and combineLatest emits nothing until every source has emitted. I would need a substitute for a missing stream, a starting value for each one and separate error recovery, because an error in one input would otherwise end the combined stream. Two remembered answers handle all of that while the subscriptions stay as they are.

Another option is to let one source always win, for example by ignoring the presenter stream whenever the call connection has an answer. The code gives no reason to rank them, since both apply the same mapping today. Treating them equally and letting reconnecting win is the more cautious reading: while either connection is being restored, the content is probably stale or frozen.

Since both branches apply the same mapping, I move it into one private function, showsContentDuring, which returns true, false or null for a call state. Keeping two copies would let them drift apart, and the combined rule relies on both sides meaning the same thing. The two log messages for unhandled call states differ, so each subscription still logs its own text when the mapping returns null. A presenter state outside InEvent logs nothing extra, as now.

Running the earlier sequence through the new rule gives the following. Reconnecting on the call connection sets meetingShowsContent to false, and the flag is false. InEvent with Connected sets presenterShowsContent to true, but the two answers are now true and false, so the flag stays false. When the call connection emits Reconnected, both answers are true and the flag becomes true. In the opposite order, Connected first gives true, then Reconnecting gives false, so the final answer is the same for both orders.

With only one active source nothing changes in the resulting value. Connected gives true, Reconnecting gives false, Reconnected gives true, and an unhandled state leaves the value alone. One small difference appears with two sources: an unhandled state from one of them now causes the flag to be written again from the other's answer, so an observer may receive a repeated value. That is already possible today, since Connected followed by Reconnected writes true twice. ContentFragment obtains this class through the viewModel delegate, and the type of showContentStream is unchanged, so I expect nothing to need adapting there.

The two remembered answers are plain vars, so threading deserves a thought. Both subscriptions pass bjnScheduler.applyScheduler(), which probably delivers both on the same thread, as one would expect for state that feeds the UI. That should be checked, but I see no reason to add locking on top of it. The fields must also be initialised before the init block subscribes, because a stream may emit immediately on subscription. Placing them beside showContentStreamState takes care of that.

Tests should drive two subjects, one per source, and pin the order independence first: call connection Reconnecting and presenter Connected must give false in either order, and true once Reconnected arrives. Next come the clearing cases, where a source goes from Reconnecting to an unhandled call state, to a presenter state other than InEvent, or to an error, while the other source is Connected; each must end in true. Finally, a lone source that goes from Connected to an unhandled state should leave the flag at true, which fixes the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * exposes both as read-only observables. On construction it subscribes to three sources: the video
  * view manager's resolution stream for RemoteContent, the presenter state stream and the call
  * connection state stream. Every subscription is added to the composite disposable passed to
- * BaseViewModel. The presenter and call-state subscriptions both write the same show flag, so
- * whichever source emitted most recently decides visibility.
+ * BaseViewModel. The presenter and call-state subscriptions each remember their latest answer, and
+ * the show flag is derived from both. A reconnecting source hides the content no matter which
+ * source emitted last, and a source that is neither connected nor reconnecting has no say.
  */
 package com.rensatia.ui.video
 
@@ -50,6 +51,18 @@
     private val showContentStreamState: ObservableVariable<Boolean> = ObservableVariable(false)
 
     /**
+     * What the latest presenter state says about showing content: true when connected, false when
+     * reconnecting, null when it has no say.
+     */
+    private var presenterShowsContent: Boolean? = null
+
+    /**
+     * What the latest meeting call state says about showing content, with the same meaning as
+     * [presenterShowsContent].
+     */
+    private var meetingShowsContent: Boolean? = null
+
+    /**
      * The Content size observable.
      */
     val contentSizeObservable: ObservableValue<Size> = contentSize.readonly()
@@ -61,7 +74,8 @@
     val videoViewManager: VideoViewManager = ralnoRenClient.videoViewManager
 
     /**
-     * Whether the content stream should be shown.
+     * Whether the content stream should be shown. It is false while the presenter or the meeting
+     * call is reconnecting, and keeps its last value when neither of them has a say.
      */
 
     val showContentStream: ObservableValue<Boolean> = showContentStreamState.readonly()
@@ -99,56 +113,72 @@
         ralnoRenClient.presenterStateManger?.presenterState?.subscribe(
             bjnScheduler.applyScheduler(), { presState ->
                 Timber.tag(tag).d("Presentation state $presState")
-                when (presState) {
+                presenterShowsContent = when (presState) {
                     is PresenterState.InEvent -> {
-                        // Only InEvent states carry a call state. Any other presenter state leaves
-                        // the flag as it was.
-                        when (val callState = presState.callState) {
-                            is CallState.Connected, CallState.Reconnected -> {
-                                // Connected or Reconnected shows content and Reconnecting hides
-                                // it. Any other call state is only logged, so the last value
-                                // stays.
-                                showContentStreamState.value = true
-                            }
-                            is CallState.Reconnecting -> {
-                                showContentStreamState.value = false
-                            }
-                            else -> Timber.tag(tag).e("Unhandled presenter call state")
+                        // Only InEvent states carry a call state.
+                        val showsContent = showsContentDuring(presState.callState)
+                        if (showsContent == null) {
+                            Timber.tag(tag).e("Unhandled presenter call state")
                         }
+                        showsContent
                     }
-                    else -> {}
+                    // Outside an event an earlier presenter answer must not linger.
+                    else -> null
                 }
+                updateShowContentStream()
             },
             {
-                // Under Rx rules an error ends this subscription, so presenter updates stop
-                // affecting the flag after this.
+                // Under Rx rules an error ends this subscription, so its last answer is dropped.
+                // Otherwise a final Reconnecting would hide the content for good.
+                presenterShowsContent = null
+                updateShowContentStream()
                 Timber.tag(tag)
                     .e("Error observing presenter state: ${it.stackTraceToString()}")
             }
         )?.addTo(compositeDisposable)
 
-        // This is the second writer to the same flag. A Reconnecting call state here hides content
-        // even if the presenter stream last showed it.
+        // This is the second source for the same flag. Its answer is combined with the presenter's
+        // answer instead of replacing it.
         ralnoRenClient.callConnectionManager?.callState?.subscribe(
             bjnScheduler.applyScheduler(), { callState ->
                 Timber.tag(tag).d("Meeting call state $callState")
                 // This uses the same mapping as the presenter branch but reads the call state
                 // directly, with no InEvent check.
-                when (callState) {
-                    is CallState.Connected, CallState.Reconnected -> {
-                        showContentStreamState.value = true
-                    }
-                    is CallState.Reconnecting -> {
-                        showContentStreamState.value = false
-                    }
-                    else -> Timber.tag(tag).e("Unhandled meeting call state")
+                meetingShowsContent = showsContentDuring(callState)
+                if (meetingShowsContent == null) {
+                    Timber.tag(tag).e("Unhandled meeting call state")
                 }
+                updateShowContentStream()
             },
             {
-                // Logging is the only handling. After an error, only the presenter stream can
-                // still change visibility.
+                // After an error, only the presenter stream can still change visibility, so the
+                // last meeting answer is dropped.
+                meetingShowsContent = null
+                updateShowContentStream()
                 Timber.tag(tag)
                     .e("Error observing meeting state: ${it.stackTraceToString()}")
             })?.addTo(compositeDisposable)
     }
+
+    /**
+     * Maps a call state to whether content should be shown during it. Returns null for call states
+     * that say nothing about content.
+     */
+    private fun showsContentDuring(callState: CallState?): Boolean? = when (callState) {
+        is CallState.Connected, CallState.Reconnected -> true
+        is CallState.Reconnecting -> false
+        else -> null
+    }
+
+    /**
+     * Derives the show flag from the latest answers of both sources, independent of the order in
+     * which they arrived. Without any answer the flag keeps its last value.
+     */
+    private fun updateShowContentStream() {
+        val answers = listOfNotNull(presenterShowsContent, meetingShowsContent)
+        if (answers.isNotEmpty()) {
+            // A single reconnecting source is enough to hide the content.
+            showContentStreamState.value = answers.all { it }
+        }
+    }
 }
